Every eligible return shows an interstitial: each time the app comes back from the background, and each time a page opened with the interstitial request code is closed. The Hanzi home screen opens its query pages that way, so someone who checks several characters in a row sees a full-screen ad after every one. Subclasses need a way to set a minimum time between two interstitials, counted across activities and covering both paths. When the time has not yet passed, the return should show nothing. The default must keep today's behaviour, showing an ad whenever one is ready.

Two incoming steps show an ad: onStart, when AppStateMonitor reports a return to the foreground, and onActivityResult for REQUEST_CODE_INTERSTITIAL. Each has the same three-part check: interstitialAd is not null, getAd() is not null, and canShow(this) passes. When all three hold, it calls display(this, false, "", null). Nothing records when an ad was last shown, and nothing compares that time to anything. The only limit is whether an ad is ready. The Hanzi home fragment starts every query page with the interstitial request code, so a quick series of lookups can end in an ad each time.

I want a frequency cap: a protected long, minShowIntervalMillis, that a subclass can set, plus a record of when the last incoming display happened. Both incoming steps should check the cap, because the user feels it as one experience. An ad after a lookup followed by another on returning from the background is still two ads in a short time. For the same reason I make the timestamp a private static field instead of an instance field. Any activity of this type can show an ad, and the cap should probably hold when the user moves between them.

The two incoming paths repeat the same check, and the cap adds a clock read, a comparison and a timestamp update. Writing all of that twice invites drift, so I move it into one protected method, showInterstitialIfReady, and call it from both places. The `enabled` gate and the isBackToForeground check stay in onStart, and the request-code comparison stays in onActivityResult. The new method only covers "is there an ad, may it show now". The field comment on `enabled` is still true: the request-code path does not check it.

The cap belongs only at the incoming step, not the outgoing one. onStop and startActivityForResult call display with true, which probably prepares or loads the ad. When that happens I cannot know how long the user will be away. A return after two minutes may well be past the interval even if the outgoing step was not. If I skipped the outgoing call, the ad would simply not be ready when it would be allowed. So both outgoing paths stay as they are. When the cap blocks an incoming display, the ad is not shown and no display(false) call is made. interstitialAd therefore still holds it, and the next return after the interval can show it without loading again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock can neither unlock ads early nor block them for hours. It needs an import of android.os.SystemClock, which is part of the platform. The timestamp starts at 0, and I treat 0 as "never shown", so the first eligible ad after process start always shows. minShowIntervalMillis defaults to 0, and any value of 0 or below disables the cap. With that, existing subclasses and the Robolectric test that starts SettingActivity with the request code behave exactly as before. The timestamp lives only in memory, so a new process starts with no record. That is acceptable for a cap meant to space out ads within one session.

I record the timestamp just before calling display(false), and only when canShow has already passed. I cannot see whether display actually puts something on screen. canShow passing is the best signal available here, and it is the same condition the current code uses to decide to call display at all.

Two comments need updating. The header says the incoming step calls display with false only if the instance holds an ad whose canShow passes. It now also needs the interval to have elapsed. The comment in onStop says the next onStart shows an ad only if one is already held. That also needs the interval clause, or it would overstate when an ad appears.

An example with minShowIntervalMillis set to 60000. An ad is shown when elapsedRealtime is 100000, and the user returns from a query page at 130000 with a ready ad. Today the ad shows again. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the ad stays held. On a return at 170000 the difference is 70000, so the held ad shows and the timestamp becomes 170000. With minShowIntervalMillis left at 0, both returns show an ad, as they do now.

A test should use Robolectric's controllable SystemClock on an activity subclass that sets the interval. It should check that a second request-code return inside the interval does not call display(false), that one after the interval does, and that a foreground return inside the interval following a request-code display is also held back. This shows the cap is shared across paths. A separate case with the default interval should confirm that back-to-back returns both display, as today.

@@ -3,11 +3,13 @@
  * return from an activity started with REQUEST_CODE_INTERSTITIAL. The outgoing step (onStop while
  * going to background, or startActivityForResult with that code) creates interstitialAd if needed
  * and calls display with true. The incoming step (onStart or onActivityResult) calls display with
- * false only if that instance already holds an ad whose canShow passes.
+ * false only if that instance already holds an ad whose canShow passes and at least
+ * minShowIntervalMillis has passed since the last such display in any instance.
  */
 package cn.drabevex.adplus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.drabevex.easyandroid.AppStateMonitor;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -24,24 +26,46 @@
     protected boolean enabled = true;
     protected boolean needNetwork = true;
     protected AdPlusInterstitial interstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitial displays; 0 or less means no limit.
+     * Applies to both the background/foreground path and the request-code path.
+     */
+    protected long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last incoming display, shared by all instances so that the interval
+     * holds across activities; 0 means none yet.
+     */
+    private static long lastShownTime = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUEST_CODE_INTERSTITIAL == requestCode){
-            if(interstitialAd != null && interstitialAd.getAd() != null && interstitialAd.getAd().canShow(this)){
-                interstitialAd.display(this, false, "", null);
-            }
+            showInterstitialIfReady();
         }
+    }
+
+    /**
+     * Shows the held interstitial if it can be shown and the minimum interval since the last
+     * display has passed, then records the time of this display.
+     */
+    protected void showInterstitialIfReady(){
+        if(interstitialAd == null || interstitialAd.getAd() == null || !interstitialAd.getAd().canShow(this)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(minShowIntervalMillis > 0 && lastShownTime > 0 && now - lastShownTime < minShowIntervalMillis){
+            return;
+        }
+        lastShownTime = now;
+        interstitialAd.display(this, false, "", null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if(enabled && AppStateMonitor.getInstance().isBackToForeground()){
-            if(interstitialAd != null && interstitialAd.getAd() != null && interstitialAd.getAd().canShow(this)){
-                interstitialAd.display(this, false, "", null);
-            }
+            showInterstitialIfReady();
         }
     }
 
@@ -50,7 +74,8 @@
         super.onStop();
         if(enabled && AppStateMonitor.getInstance().isGoingToBackground()){
             // With needNetwork set and no connection, no display call is made for this transition,
-            // so the next onStart shows an ad only if one is already held.
+            // so the next onStart shows an ad only if one is already held and the minimum
+            // interval since the last display has passed.
             if(needNetwork && !NetworkUtils.isConnected(this)){
                 return;
             }
